On the payment screen, pressing next for Alipay gives no sign that anything is happening, and the button stays active. A second tap creates the same order again and can open a second Alipay payment. If the order request fails, or the server's answer holds no usable order, nothing is shown at all, so the user cannot tell whether to wait or try again. The Alipay flow should accept only one submission at a time. It should tell the user when the order could not be created, and allow another try once the attempt has ended without success. The WeChat path stays as it is.

Today, tapping next with the Alipay option selected calls aliAppPay straight away. That method builds the JSON body and posts it through Utils.postTokenResult. When the call succeeds, it starts a worker thread that runs PayTask.payV2 and sends the result to mHandler. Nothing records that this sequence is running, and btn_next stays enabled throughout. Every tap therefore sends another createOrder request with the same out_trade_no. It can also start another payV2 thread.

The second gap is feedback. Only onSuccess has a body. onFailure and onCancelled are empty. Inside onSuccess, a JSONException raised by a missing "data" or "orderStr" entry is only printed. In each of these cases the user sees nothing, and the screen looks as if the tap was ignored. The natural response is to tap again, which leads back to the first problem.

I want one piece of state that covers the whole Alipay attempt. A boolean field, aliPaying, will be true from the moment the order is requested until the attempt either fails or ends in the handler. A small private helper, setAliPaying, will set the flag and also call btn_next.setEnabled with the opposite value. That keeps the button and the flag from drifting apart. aliAppPay returns at once if the flag is already set and sets it otherwise. That covers any caller, not only the button.

The flag is cleared wherever the attempt can end without leaving the screen. onFailure clears it and shows a toast saying order creation failed and asking the user to retry. onCancelled clears it silently, because a cancelled request is not an error the user needs to hear about. The JSONException branch in onSuccess clears it and shows an order-creation-failed toast, because without orderStr the payment never starts. In mHandler's non-"9000" branch, the flag is cleared before the existing "支付失败" toast, so the user can try again. The "9000" branch already starts OrderFinishActivity and calls finish, so there is nothing to reset there.

I could have cleared the flag when the worker thread returns from payV2. That thread is not the UI thread, though, and touching btn_next there would be wrong. The handler already runs on the main thread, because mHandler is created while the activity is constructed. So resetting there is both safe and at the right moment. I am also keeping the guard inside aliAppPay instead of wrapping the call in onClick. That keeps the state handling next to the request it protects and leaves onClick's branching unchanged.

The xutils callbacks that Utils.postTokenResult forwards are probably delivered on the main thread, as xutils normally does. If so, the Toast calls and setEnabled inside onFailure and onSuccess are safe. This still has to be checked in Utils. If it turns out to call back from a worker thread, the helper would need to post to the UI thread instead.

The WeChat path is left alone. WeiPay passes everything to WxPay.wxPay, and this class gets no callback for when that flow ends. So there is no point at which a flag for it could be cleared, and adding one would lock the button for good. The request bodies, the endpoints and the "9000" success handling do not change, so the backend sees exactly the same payloads.

One edge case is status "8000". The existing code already treats it as a failure, and it keeps doing so. After my change the button becomes usable again there too. A retry would reuse the same out_trade_no, which the payment side will probably reject if the first payment does complete, so this is no worse than today. Another edge case is the user switching the method while an attempt is running. The selection taps still change wxOrZhifubao and the check marks. Next is disabled, though, so neither path can start until the flag clears. The comment above the callbacks claims that only onSuccess has a body, and the comment in the handler describes what happens after a failure. Both need to be rewritten to stay true.

Take a double tap on next with Alipay selected. Today it produces two POSTs to pay/alipay/createOrder and, if both succeed, two payV2 threads. With the change, the first tap sets aliPaying and disables the button, so the second tap is not delivered. Even a direct second call to aliAppPay returns before building the body. Now take a network failure. Today onFailure runs and the screen does not change. With the change, the user sees "订单创建失败，请重试" and next is clickable again.

A test should check four things. Calling aliAppPay twice posts only once. After onFailure, btn_next is enabled and a second call posts again. A success response without orderStr re-enables the button and starts no thread. A handler message with status "6001" re-enables the button, while "9000" still starts OrderFinishActivity and finishes the screen.

@@ -56,6 +56,11 @@
      */
     private int wxOrZhifubao = 0;
     private String callback = "";
+    /**
+     * True while an aliAppPay order request or the Alipay payment flow is still running. The next
+     * button stays disabled meanwhile so the same order is not created twice.
+     */
+    private boolean aliPaying = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,7 +138,19 @@
 
     }
 
+    /**
+     * Marks the Alipay flow as running or finished and toggles the next button to match.
+     */
+    private void setAliPaying(boolean paying){
+        aliPaying = paying;
+        btn_next.setEnabled(!paying);
+    }
+
     public  void aliAppPay(){
+        if(aliPaying){
+            return;
+        }
+        setAliPaying(true);
 
 
         //阿里支付
@@ -150,8 +167,8 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
-        // Only onSuccess has a body. The cancel, progress, start and failure callbacks do nothing
-        // here.
+        // onSuccess starts the payment. Failure and cancel end the flow so next works again; the
+        // progress and start callbacks do nothing here.
         Utils.postTokenResult(context, Http, jsonObject.toString(), new HttpInterFace.HttpCallBack() {
             @Override
             public void onSuccess(String Result) {
@@ -184,13 +201,16 @@
                     payThread.start();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No usable order came back, so the payment never starts.
+                    setAliPaying(false);
+                    Toast.makeText(context,"订单创建失败",Toast.LENGTH_SHORT).show();
                 }
 
             }
 
             @Override
             public void onCancelled() {
-
+                setAliPaying(false);
             }
 
             @Override
@@ -205,7 +225,8 @@
 
             @Override
             public void onFailure(HttpException ex, String Msg) {
-
+                setAliPaying(false);
+                Toast.makeText(context,"订单创建失败，请重试",Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -265,10 +286,11 @@
                         // 判断resultStatus 为非9000则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
 
+                        setAliPaying(false);
                         Toast.makeText(context,"支付失败",Toast.LENGTH_SHORT).show();
                     }
                     // Every status other than "9000", "8000" included, shows the same failure
-                    // toast and leaves the screen open.
+                    // toast and leaves the screen open with next enabled again for a retry.
                     break;
                 }
 
